When the day list fails to load because of a network error, the screen only flashes a toast. The user then has no way to try again without leaving the screen. The empty-list notice should let the user reload the counters and the auction days in place.

At the moment `tv_one` is only switched on by the forecast reply when its data array is empty, and it has no click listener. `onClick` handles only `login_mymsg` and `tv_all`. When the forecast request fails, `onFailure` shows the "网络异常..." toast and changes nothing else. `GetAuctionDayNum` and `requestByPost` run only once, from `onViewCreated`. So after a failed first load the user sees an empty list and has nothing to tap to recover.

I want the existing empty notice to double as the retry control. It already sits where the rows would be and is already shown for the "nothing here" case, so I don't need a new view or layout change. In `onViewCreated` I register `this` as its listener, next to `tv_all`. In `onClick` a `R.id.tv_one` case calls `GetAuctionDayNum()` and `requestByPost()` again. Re-running both matters because a failed count request also leaves the counters untouched, since its `onFailure` does nothing. I leave `tv_one` visible during the retry. If I hid it first, a second failure would leave nothing to tap.

Repeated taps are safe for the rows. The forecast success branch calls `datalist.removeAllViews()` before adding rows, so a retry replaces rows instead of doubling them. The count reply simply overwrites the counters and `nowdate`. In the forecast `onFailure` I show `tv_one` only when `datalist.getChildCount() == 0`. A failure after rows are already on screen keeps those rows and just shows the toast, as today. The field comment on `tv_one`, which says it appears only for an empty array, must be corrected to match.

Example: the first forecast request fails and `datalist` has no children. Today the toast shows and the screen stays blank with no way to reload. With the change, `tv_one` becomes visible. Tapping it sends both requests, and if the reply's data array has two entries, `tv_one` goes GONE and two rows appear. A test should check that the click re-issues both requests, and that a failure with existing rows leaves `tv_one`'s visibility alone.

@@ -93,7 +93,8 @@
     private TextView tv_all;
 
     /**
-     * Made visible only when the forecast data array is empty.
+     * Made visible when the forecast data array is empty, or when the forecast request fails while
+     * no rows are shown; tapping it reloads both the counters and the day rows.
      */
     @ViewInject(R.id.tv_one)
     private TextView tv_one;
@@ -137,6 +138,9 @@
 
         tv_all.setOnClickListener(this);
 
+        // The empty-list notice doubles as a retry control after an empty or failed load.
+        tv_one.setOnClickListener(this);
+
         // Both calls return at once; each callback then updates its own views, and only the count
         // reply writes nowdate.
         GetAuctionDayNum();
@@ -170,6 +174,14 @@
                     intent2.putExtra("fieldType", fieldType);
                     startActivity(intent2);
 
+                break;
+
+            case R.id.tv_one:  // 重新加载
+                // Runs both requests again; the forecast reply clears datalist before adding rows,
+                // so repeated taps do not duplicate them. tv_one stays visible until a reply with
+                // rows hides it, so a second failure still leaves something to tap.
+                GetAuctionDayNum();
+                requestByPost();
                 break;
         }
     }
@@ -493,6 +505,11 @@
                 if (getActivity() == null) return;
                 Toast toast = Toast.makeText(getActivity(),"网络异常...",Toast.LENGTH_SHORT);
                 VdsAgent.showToast(toast);
+                // With no rows on screen, show the notice so the user can tap it to retry; rows
+                // from an earlier successful reply are left as they are.
+                if (datalist.getChildCount() == 0) {
+                    tv_one.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
